The XML export dialog does avoidable work on its two repeated paths. Every press on the info icon beside the root tag field builds a whole new popup for the same fixed text. Every time settings are loaded, a check box for Excel dates is built only to hold a stored true or false. Make repeated presses and opening the dialog cheaper. The note's text, colour and position stay the same, and pressing the icon while the note is open simply leaves it open. All five settings must still be saved under the same keys with the same values, including the Excel one.

This is a modal settings dialog, so it has no hot path in the sense of a tight loop. The closest thing is what the user repeats: pressing the info icon, and opening the dialog with its settings. Both do more than they need to. I expect a modest gain, mostly fewer Swing objects and less setup on the event thread, and I don't want to claim more than that.

The first cost is in the mouse listener on the info label. Each call to mousePressed creates a JidePopup, then a JLabel with HTML text, then a Color, puts the label into the popup and shows it. None of that depends on the event or on the state of the dialog. The text is fixed, the background is always 255, 255, 225, and the owner is always the same label. HTML in a JLabel also makes Swing parse the text and build a view for it, so the label is not as cheap as a plain one.

The second cost is the check box for Excel dates. The getter builds a JCheckBox labelled "Convert dates to Excel format" when setConfig asks for it, and the only thing done with it there is setSelected. saveDialogState later reads isSelected and stores the result. As far as I can tell no panel takes this widget, so the user never meets it. It is a full Swing component, with a model and a UI delegate, doing the work of one boolean. The message frame's controller constructs this dialog and hands it a config straight away, so that path pays for the component on opening.

For the popup I follow the convention the class already has: a field starts out null and a getter fills it on first use. The popup is the piece that does not follow it. Building it in the constructor would also give one popup per dialog, but it would move the cost onto every opening, including the many where nobody touches the icon. Filling it on the first press keeps opening cheap and makes later presses cheap too.

I considered keeping only the label and making a new JidePopup around it each time. That saves the HTML parsing but keeps the heavier container, and it moves one component from parent to parent on each press. A static popup shared between dialogs would go too far the other way, because it could hold on to a closed dialog through its owner. A field on the dialog has the right lifetime, since it goes away with the dialog.

Reuse brings one case that does not arise today, which is asking a popup to show while it is already showing. A press outside a popup probably closes it before the label's listener runs, and then the same popup just opens again. If it is still open at that moment, I check isPopupVisible and do nothing, so the note stays where it is. In both cases the user ends up with one note beside the icon, with the same 10 px left inset.

There is one side effect of reuse to check by hand. A popup that lives longer can remember things, and if the library lets the user stretch it, the next press may show it at the stretched size where a new popup would start at its natural size. That would be cosmetic and would last only as long as the dialog, so I accept it. I would rather not forbid resizing, because that changes behaviour nobody asked to change.

For the Excel setting I keep the field name and make it a plain boolean. setConfig assigns the result of getBoolean with the same key, format.datetime.excel, and the same default of false, and saveDialogState passes the field to setBoolean. Dropping the setting altogether would be shorter still, but it would be wrong. The stored value probably matters to the code that writes the XML, and today an export always writes the key, even when it was absent before. That has to remain so.

Adding the check box to the options panel is the other obvious answer, since it would give the component a reason to exist. That is a new choice for the user and a product decision, though, and it makes opening the dialog no cheaper. If someone wants it later, the getter is a few lines to bring back. The field is package-private, so I should search the package for anything that treats it as a JCheckBox before changing its type. I expect nothing does.

Some values make this concrete. Take three presses on the icon in one dialog, with the note closed in between. Under the present lines that is three JidePopup objects, three labels and three colours. Under the new lines it is one of each, and showPopup still runs three times. With no press at all, neither version builds a popup.

For the setting, suppose the config holds true under format.datetime.excel. Today setConfig builds a check box, selects it, and Export writes true. Afterwards the field is true and Export writes true, with no component in between. If the key is absent, both versions read false and write false. If setConfig receives null, neither version touches the value, and saveDialogState writes nothing because it tests config first.

A test should pin the round trip: load a config with the Excel value true, save, and expect true; then do the same with the key missing and expect false to be written. For the popup, two presses should leave the same popup instance in its field, and that field should be null before the first press. That part needs a display, so a manual check may have to do. The comments need care as well: the one saying each press builds a new popup becomes false, and the class comment should say that the Excel setting is carried through without a widget.

@@ -3,6 +3,8 @@
  * number) and output options. It checks the tag name on Export and writes the choices into an
  * optional IConfig. Each widget and panel is built lazily by its getter and cached in a field, so
  * the getters can run in any order and setConfig can fill in values before or after layout.
+ * The Excel date setting has no widget: setConfig keeps its value in a plain field, and
+ * saveDialogState writes that value back.
  * setConfig loads stored values, or defaults, into the widgets. The Export action validates the
  * tag name, saveDialogState writes the values back under the same keys, and then the dialog result
  * is set before disposing.
@@ -56,6 +58,11 @@
 	JPanel mainPanel;
 	JPanel rootTagNamePanel;
 	JLabel rootTagInfoLabel;
+	/**
+	 * Stays null until the info icon is pressed for the first time; later presses show the same
+	 * popup again.
+	 */
+	JidePopup rootTagInfoPopup;
 	JTextField batchTagName;
 	JPanel groupSettingsPanel;
 	JRadioButton groupNameRadioButton;
@@ -63,7 +70,11 @@
 	JPanel optionsPanel;
 	JCheckBox emptyElementsCheckbox;
 	JPanel customDateTimeFormatPanel;
-	JCheckBox formatDateTimeFieldsForExcel;
+	/**
+	 * Value of "format.datetime.excel" as loaded by setConfig. The dialog does not offer it for
+	 * editing, so no component is built for it.
+	 */
+	boolean formatDateTimeFieldsForExcel;
 	JCheckBox formatOutputCheckbox;
 	JButton cancelButton;
 	JButton okButton;
@@ -149,19 +160,32 @@
 			rootTagInfoLabel.setToolTipText("Click for info...");
 			rootTagInfoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			rootTagInfoLabel.addMouseListener(new MouseAdapter() {
-				// Each press builds a new popup with a pale yellow label, shown next to the icon
-				// with a 10 px left inset.
+				// Every press shows the same popup next to the icon with a 10 px left inset. If it
+				// is still open, it is left as it is.
 				public void mousePressed(MouseEvent e) {
-					JidePopup popup = new JidePopup();
-					JLabel label = new JLabel("<html>This tag will be used to group messages<br>if more than one message exported.</html>");
-					label.setOpaque(true);
-					label.setBackground(new Color(255, 255, 225));
-					popup.add(label);
-					popup.showPopup(new Insets(0, 10, 0, 0), rootTagInfoLabel);
+					JidePopup popup = getRootTagInfoPopup();
+					if (!popup.isPopupVisible()) {
+						popup.showPopup(new Insets(0, 10, 0, 0), rootTagInfoLabel);
+					}
 				}
 			});
 		}
 		return rootTagInfoLabel;
+	}
+
+	private JidePopup getRootTagInfoPopup() {
+		if (rootTagInfoPopup == null) {
+			// The text and the pale yellow background never change, so one popup serves the whole
+			// life of the dialog. Only the info icon's listener asks for it, which keeps its cost
+			// out of opening the dialog.
+			JLabel label = new JLabel("<html>This tag will be used to group messages<br>if more than one message exported.</html>");
+			label.setOpaque(true);
+			label.setBackground(new Color(255, 255, 225));
+
+			rootTagInfoPopup = new JidePopup();
+			rootTagInfoPopup.add(label);
+		}
+		return rootTagInfoPopup;
 	}
 
 	private JTextField getBatchTagName() {
@@ -250,15 +274,6 @@
 			customDateTimeFormatPanel = new JPanel(new GridBagLayout());
 		}
 		return customDateTimeFormatPanel;
-	}
-
-	private JCheckBox getFormatDateTimeFieldsForExcel() {
-		if (formatDateTimeFieldsForExcel == null) {
-			// Lazily created checkbox. setConfig sets it from "format.datetime.excel" (default
-			// false) and saveDialogState writes it back.
-			formatDateTimeFieldsForExcel = new JCheckBox("Convert dates to Excel format");
-		}
-		return formatDateTimeFieldsForExcel;
 	}
 
 	private JCheckBox getFormatOutputCheckbox() {
@@ -336,7 +351,8 @@
 			config.setString("group.tag.style", groupTagStyle);
 			config.setBoolean("include.empty.tags", getIncludeEmptyTagCheckbox().isSelected());
 			config.setBoolean("format.output", getFormatOutputCheckbox().isSelected());
-			config.setBoolean("format.datetime.excel", getFormatDateTimeFieldsForExcel().isSelected());
+			// Not editable here, but still written, so the key is present after every export.
+			config.setBoolean("format.datetime.excel", formatDateTimeFieldsForExcel);
 		}
 	}
 
@@ -381,7 +397,7 @@
 			}
 			getFormatOutputCheckbox().setSelected(config.getBoolean("format.output", true));
 			getIncludeEmptyTagCheckbox().setSelected(config.getBoolean("include.empty.tags", false));
-			getFormatDateTimeFieldsForExcel().setSelected(config.getBoolean("format.datetime.excel", false));
+			formatDateTimeFieldsForExcel = config.getBoolean("format.datetime.excel", false);
 		}
 	}
 
